The promocode campaigns list creates its cards only when a scroll first needs them. These are the big campaign cards, so the first swipe through a longer list does its most expensive main-thread work exactly while the user is dragging. Opening the screen also builds a list adapter that is thrown away before it is ever shown. We want the first scroll to find cards ready for it, without slowing down the opening of the screen or doing extra work for lists that already fit. What the list shows, how taps behave and how the screen is launched must stay as they are.

The hot path on this screen is the list. updateCampaignsList hands each new set of items to listAdapter, and the RecyclerView set up in initViews turns them into cards through a single PromocodeCampaignBigCardDelegate. Nothing in that setup prepares cards in advance. The RecyclerView gets an adapter, a LinearLayoutManager and a decorator, and from then on every card is created at the moment a layout pass or a scroll asks for it.

For the cards visible on arrival that is unavoidable, since they have to exist before anything can be drawn. The trouble is the next few. During the first swipe no card has been recycled yet, so each row entering the viewport needs a brand new view. The built-in prefetch of LinearLayoutManager softens this, but it only has the gap between two frames, and a card that does not fit in that gap is created inside the scroll frame instead. The class name says these are big cards, so inflating one is probably the dearest thing the scroll does, though I have not measured it.

There is a smaller waste next to it. The listAdapter property starts as an empty DelegationAdapter, and initViews immediately replaces it with a second one that has the delegate. The first instance never reaches the RecyclerView. It is cheap, but it also forces the property to be a var, which is awkward once other code wants to ask the adapter questions later. I want one adapter for the life of the activity.

That adapter cannot simply be built in the field initialiser. The delegate takes presenter::onCampaignClicked and presenter::onActivateCampaignClicked, and a bound reference reads presenter at the moment it is created, while presenter is a lateinit that is injected later. A lazy property solves this: its first read happens in initViews, after super.onCreate, which is the same point at which the present code reads presenter. Everything runs on the main thread, so LazyThreadSafetyMode.NONE is enough and avoids a lock.

For the cards themselves, I create a few spare ones when the main thread has nothing else to do and put them into the list's own RecycledViewPool. A scroll that needs a new row then finds a finished view there and only has to bind it. The tool for the timing is MessageQueue.IdleHandler, which runs when the queue has no due message. By then the visible cards are laid out, so opening the screen does not get slower, and the work lands in the moment when the user is looking at the first cards.

I considered two other routes. Giving the layout manager extra layout space would also create cards early, but it does so inside the first layout pass, which moves the cost to the opening of the screen. Raising the item view cache size keeps cards that have already been shown, so it helps when scrolling back and does nothing for the first swipe. Filling the pool addresses the actual cause, using only public RecyclerView calls: createViewHolder on the adapter and putRecycledView on the pool.

The number of spares follows from how RecyclerView reuses views. By default it keeps the last two scrolled-off rows in a cache bound to their positions, and only older ones reach the pool for general reuse. So a first swipe needs roughly one card for the row coming in and two more while that cache fills, which gives three. The pool holds five views per type by default, so three always fit and putRecycledView does not drop them.

Take ten campaigns with two cards on screen. Under the present lines two cards exist after layout, and the third, fourth and fifth are created as the user scrolls to them. Under the new lines eight rows are off screen, the smaller of three and eight is three, and the pool is empty, so three spares are missing. The idle passes see three, then two, then one missing, and stop. The swipe then takes those cards from the pool.

Short lists must not pay for this. With three campaigns and two on screen, one row is off screen and exactly one spare is made. With two campaigns that both fit, the off-screen count is zero and nothing is created. The same holds for an empty list, and for a list laid out at full height inside some scrolling parent, because there every row is already a child.

Creating all three in one go would be a noticeable pause if a touch arrives in the middle, so each idle pass makes a single card. An idle queue has a catch: its handlers run once and then the thread sleeps until the next message. On a still screen the second card might wait until the user starts scrolling, which is exactly too late. Posting an empty runnable to the list after each card but the last gives the queue one more message and therefore one more idle pass.

An idle pass can also come before the list has laid out the latest items. The child count would then be stale, and on the first run it would be zero, so spares could be made ahead of the visible cards. hasPendingAdapterUpdates covers both the missing first layout and unapplied changes. While it is true I return true from the handler, which keeps it registered for the next idle moment without doing any work.

Each list update asks for the spares again, since a longer list may now justify more of them. The queue accepts the same handler twice, so I take it out before adding it. If the pool already holds enough cards of that type, the pass ends at once, and repeated updates do not pile up views. An update whose diff has no result still does nothing at all, because the request sits inside the same let as the adapter call.

The handler belongs to the main thread's queue and refers to the activity, so it has to go when the activity does. I override onDestroy to remove it, and removing a handler that has already finished is harmless. The view type is taken from the last row, which is safe while the adapter has only the one delegate. If a second kind of row is ever added, that line needs another look, and I say so in the comment on the method.

A test should pin down the counts on a laid-out list: ten items with two visible leave three views in the pool once the main thread is idle, three items leave one, and two items leave none. A second identical update should leave the pool at three. It is also worth checking that a card taken from the pool still reports both the card tap and the activate tap to the presenter, and that destroying the activity before the first idle pass creates no cards.

@@ -5,12 +5,17 @@
  * the presenter. The presenter then drives the screen through the view callbacks: it sets the
  * title, pushes list diffs, shows messages and opens the marketing campaign screen. That screen is
  * started with request code 9, and returning from it is reported back to the presenter.
+ *
+ * Campaign cards are big, so after each list update a few spare ones are created while the main
+ * thread is idle. The first scroll then takes them from the recycler pool instead of creating them.
  */
 package ru.evnovel.guestapp.ui.activity.promocode
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Looper
+import android.os.MessageQueue
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -46,10 +51,32 @@
     internal lateinit var presenter: PromocodeCampaignsPresenter
 
     /**
-     * Replaced in initViews by an adapter that has the card delegate; updateCampaignsList writes
-     * into whichever instance is current.
-     */
-    private var listAdapter = DelegationAdapter<DisplayableItem>()
+     * The only adapter of this screen. It is lazy because the delegate needs the injected
+     * presenter, which is not there yet when the activity object is constructed.
+     */
+    private val listAdapter by lazy(LazyThreadSafetyMode.NONE) {
+        DelegationAdapter<DisplayableItem>().apply {
+            // The single delegate gets presenter method references, so a card tap and an activate
+            // tap reach onCampaignClicked and onActivateCampaignClicked directly.
+            addDelegates(
+                PromocodeCampaignBigCardDelegate(
+                    presenter::onCampaignClicked,
+                    presenter::onActivateCampaignClicked
+                )
+            )
+        }
+    }
+
+    /**
+     * Assigned in initViews.
+     */
+    private lateinit var campaignsList: RecyclerView
+
+    /**
+     * Runs when the main thread has no due messages. It is kept in a field so that the same
+     * instance can be taken out of the queue again.
+     */
+    private val spareCardCreator = MessageQueue.IdleHandler { createSpareCard() }
 
     /**
      * Reads the extras under the keys getIntent writes. The order id comes back null when
@@ -73,6 +100,12 @@
         initViews()
     }
 
+    override fun onDestroy() {
+        // The main thread's queue outlives the activity, so a waiting handler must not stay in it.
+        Looper.myQueue().removeIdleHandler(spareCardCreator)
+        super.onDestroy()
+    }
+
     /**
      * Only the request code is checked, so resultCode and data are ignored and the presenter is
      * notified however the campaign screen closed.
@@ -95,6 +128,8 @@
         // When the diff has no result, nothing is applied and the list keeps its current items.
         diff.result?.let {
             listAdapter.set(diff.data, it)
+            // A longer list may need more spare cards than were prepared before.
+            scheduleSpareCards()
         }
     }
 
@@ -150,22 +185,60 @@
                 }
         }
 
-        findViewById<RecyclerView>(com.redmadrobot.evnovel.R.id.promocode_campaigns_list).apply {
-            // The single delegate gets presenter method references, so a card tap and an activate
-            // tap reach onCampaignClicked and onActivateCampaignClicked directly.
-            listAdapter = DelegationAdapter<DisplayableItem>().apply {
-                addDelegates(
-                    PromocodeCampaignBigCardDelegate(
-                        presenter::onCampaignClicked,
-                        presenter::onActivateCampaignClicked
-                    )
-                )
-            }
+        campaignsList = findViewById(com.redmadrobot.evnovel.R.id.promocode_campaigns_list)
+        campaignsList.apply {
             adapter = listAdapter
             // LinearLayoutManager with only a context lays items out vertically.
             layoutManager = LinearLayoutManager(context)
             addItemDecoration(BaseListItemDecorator())
         }
+    }
+
+    /**
+     * Asks for spare cards to be created once the main thread runs out of work, which is after
+     * the visible cards have been laid out.
+     */
+    private fun scheduleSpareCards() {
+        val queue = Looper.myQueue()
+        // The queue accepts the same handler twice, so an earlier request is dropped first.
+        queue.removeIdleHandler(spareCardCreator)
+        queue.addIdleHandler(spareCardCreator)
+    }
+
+    /**
+     * Creates at most one spare card and puts it into the recycler pool of the list. Returns true
+     * while the idle handler has to stay registered.
+     *
+     * The view type of the last row stands for all rows, because the adapter has one delegate.
+     */
+    private fun createSpareCard(): Boolean {
+        // Until the list has laid out its latest items, the number of visible cards is not known.
+        if (campaignsList.hasPendingAdapterUpdates()) {
+            return true
+        }
+
+        val offScreenCount = listAdapter.itemCount - campaignsList.childCount
+        if (offScreenCount <= 0) {
+            return false
+        }
+
+        val viewType = listAdapter.getItemViewType(listAdapter.itemCount - 1)
+        val cardPool = campaignsList.recycledViewPool
+        val missingCount =
+            minOf(SPARE_CARD_COUNT, offScreenCount) - cardPool.getRecycledViewCount(viewType)
+        if (missingCount <= 0) {
+            return false
+        }
+
+        cardPool.putRecycledView(listAdapter.createViewHolder(campaignsList, viewType))
+        if (missingCount == 1) {
+            return false
+        }
+
+        // Idle handlers run once and then the thread sleeps until its next message. The empty
+        // message brings the next idle pass, and touches can be handled between two cards.
+        campaignsList.post { }
+        return true
     }
 
     companion object {
@@ -178,6 +251,12 @@
         private const val KEY_BUNDLE_ORDER_ID = "$TAG.key_bundle_order_id"
 
         private const val THROTTLE_DURATION = 400L
+
+        /**
+         * One card for the row that scrolls in and two for the rows that RecyclerView by default
+         * keeps cached before it reuses them. Must stay within the pool limit of 5 per view type.
+         */
+        private const val SPARE_CARD_COUNT = 3
 
         const val REQUEST_CODE = 5
 
